The rows of the automation list always come up in the same fixed order, with Devices and Rules at the bottom. Someone who mainly works with rules has to go past everything else each time, and nothing in the app lets them change that. Let users arrange the list themselves: a long press on a row should drag it up or down, and the arrangement should still be there when the page is rebuilt or the app is restarted. Until a row has been moved, the order stays as it is today. Leaving Group out must not lose its saved place.

The row order today is nothing more than the sequence of `mEntries.add` calls in `onCreateView`. Group is added inside a condition, then Device, then Rule, and the list goes straight to a `LinearLayoutManager` and a `ListAdapter`. The comment on `mEntries` says the same: order and positions follow the order of adding. There is no point at which a preference of the user could enter, so whoever uses Rule most finds it last on every visit.

Changing the built-in sequence would only move the inconvenience to somebody else, because no single order suits every household. The order therefore has to belong to the user. The built-in sequence is still useful as the default, so I keep the `add` calls exactly where they are and rearrange the finished list afterwards. Anyone who never drags a row sees the list they see now.

For the gesture I use `ItemTouchHelper`, which ships in the same support library package family as the `RecyclerView` already on the page. It starts a drag on a long press by default, which leaves the plain tap free for opening an entry. Up and down arrow buttons would be the other obvious choice, but they need new layout and drawables and would clutter a very short menu. Swiping has no meaning here, so its direction mask is 0 and `onSwiped` has an empty body.

What to store matters more than how to drag. Row positions are a poor key, because the same position means a different entry depending on whether Group is in the list. Titles are resource ids and can change between builds. Each `Entry` already carries a `startupPage` with an `index`, and that number identifies the page independently of where it sits. I store those indexes as comma-separated text, in a preferences file that only this page uses, so no existing setting is touched.

Loading has to be forgiving. If nothing has been stored, `loadEntryOrder` returns an empty list and the rearrangement changes nothing. Parts that are not numbers are skipped, and duplicates are dropped. The last point is not decoration: the saving step counts on each index appearing at most once, since it hands out entries one by one from an iterator, and a repeated index could ask for more than there are.

Applying the order is a matter of filling slots. Entries whose index is in the saved list are sorted by their rank there and put back, in turn, into the rows that such entries occupied. An entry the saved list does not know keeps its default row. I prefer that to appending unknown entries at the end, because an entry that turns up for the first time then appears about where the default order has it, instead of always below Rule.

Numbers make this concrete. For the sake of an example, let Group, Device and Rule have the indexes 3, 4 and 5, and look only at those three. The present lines produce 3, 4, 5 every time the view is created. With "5,3,4" stored, the new lines produce 5, 3, 4, so Rule comes first. With "5,4" stored, which is what results when the user arranges the list while Group is absent, and with Group present later, the result is 3, 5, 4: Group stays in its own row and the other two take the remaining rows in their saved order.

Saving needs the mirror image, and this is the case that a naive version gets wrong. Writing out just the visible rows would erase Group from the stored text as soon as somebody drags a row while Group is left out. Say "5,3,4" is stored and Group is missing, so the user sees Rule and then Device, and drags Device to the top. The visible order is now 4, 5. `saveEntryOrder` walks the stored list, replaces 5 with 4, leaves 3 alone and replaces 4 with 5, which gives "4,3,5". Group still sits between the two when it returns.

The timing of the save is a choice as well. `onMove` fires each time the dragged row passes another, so writing there would store intermediate states for nothing. `clearView` comes only after the row has settled, which leaves a short window in which the page could go away first. `onSelectedChanged` with the idle state arrives when the finger lifts, and that is where I save. A flag in the callback records whether any row really moved, so a long press that goes nowhere stores nothing and the default order stays in force.

Within `onMove` the entry is taken out at its old position and inserted at the new one, followed by `notifyItemMoved`. A swap would be correct only for neighbouring rows, and a quick drag can report a target further away. Either holder may have no adapter position while a layout is pending, so I check both against `NO_POSITION` and refuse the move in that case; the drag simply goes on and offers another target.

Moving a row does not bind it again, so a tap has to act on the entry and not on a position remembered at binding time. I believe the click handler already works that way, but I will confirm it before relying on it. The startup path deserves the same check: the main fragments call `setFromStartupFlag(true)`, and the page to open is probably found through the same page index. If so, the arrangement has no influence on which entry opens at startup.

The fragment's `context` can be null once it is detached. `orderPreferences` therefore returns a nullable value: loading falls back to the default order and saving does nothing. Because the list is cleared and rebuilt whenever the view is, the callback and its helper are created along with each new `RecyclerView` and hold no state worth keeping beyond it. A drag cut off by the view going away is forgotten, and the last stored order applies again.

Two comments stop being true and need new wording: the opening description, which speaks only of building entries and showing them, and the line on `mEntries` claiming that order follows adding. For callers the surface does not move. `newInstance` and the setters keep their signatures, and everything new is private to the class. What a user notices is the drag itself and the remembered order.

Tests should pin down the two slot-filling steps above all. With nothing stored, the default order must come out unchanged. A stored order must survive a rebuild of the view, an entry missing from the stored text must keep its default row, and a drag made while Group is absent must leave Group's stored place alone. Malformed text such as "5,,x,5,4" should read as 5, 4. On a device I would also try a plain tap right after a drag, to see that the moved row opens its own page.

@@ -1,5 +1,6 @@
 /*
- * Builds the automation entries each time the view is created and shows them as RecyclerView rows;
+ * Builds the automation entries each time the view is created, puts them in the order the user last
+ * dragged them into and shows them as RecyclerView rows. A long press drags a row up or down.
  * Group is left out under the flavor and app-type test below. A tap, or the startup open in
  * onResume, goes through openEntry. openEntry does nothing while an entry is already open;
  * otherwise it sets the flag, shows the host's add button only for Rooms, sets the toolbar title
@@ -9,11 +10,14 @@
  */
 package com.garlenex.fourSecure.haTab
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,13 +59,17 @@
      */
     private var mFromStartup = false
     /**
-     * Row order and positions follow the order in which entries are added.
+     * Entries in row order: the order in which they are added, rearranged by the order the user saved.
      */
     private val mEntries = ArrayList<Entry>()
 
     private class Entry(val startupPage: StartupFragment.StartupPage, val titleResID: Int, val iconResID: Int)
 
     companion object {
+        private const val ORDER_PREFERENCES = "ha_entry_order"
+        private const val KEY_ENTRY_ORDER = "entry_order"
+        private const val ORDER_SEPARATOR = ","
+
         fun newInstance(): HAFragment {
             return HAFragment()
         }
@@ -95,10 +103,12 @@
         }
         mEntries.add(Entry(StartupFragment.StartupPage.AUTO_DEVICE, R.string.v2_hd_automation_device, R.drawable.tab_device))
         mEntries.add(Entry(StartupFragment.StartupPage.AUTO_RULE, R.string.v2_hd_rule, R.drawable.tab_automation))
+        applySavedEntryOrder()
 
         val recyclerView = v.findViewById<RecyclerView>(R.id.ha_menu_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = ListAdapter()
+        ItemTouchHelper(EntryDragCallback()).attachToRecyclerView(recyclerView)
 
         return v
     }
@@ -120,6 +130,46 @@
             // nothing opens.
             mEntries.firstOrNull { it.startupPage.index == startupIndex }?.let { openEntry(it) }
         }
+    }
+
+    private fun orderPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Page indexes in the order last saved, each at most once; empty while nothing is saved.
+     */
+    private fun loadEntryOrder(): List<Int> {
+        val saved = orderPreferences()?.getString(KEY_ENTRY_ORDER, null) ?: return emptyList()
+        return saved.split(ORDER_SEPARATOR).mapNotNull { it.toIntOrNull() }.distinct()
+    }
+
+    private fun applySavedEntryOrder() {
+        val order = loadEntryOrder()
+        val ranked = mEntries
+                .filter { it.startupPage.index in order }
+                .sortedBy { order.indexOf(it.startupPage.index) }
+                .iterator()
+        // An entry the saved order does not know keeps its default row; the others share the rest.
+        for (i in mEntries.indices) {
+            if (mEntries[i].startupPage.index in order) {
+                mEntries[i] = ranked.next()
+            }
+        }
+    }
+
+    private fun saveEntryOrder() {
+        val shown = mEntries.map { it.startupPage.index }
+        val next = shown.iterator()
+        val order = ArrayList<Int>()
+        // A page that was saved before but is left out now, such as Group, keeps its place.
+        loadEntryOrder().mapTo(order) { if (it in shown) next.next() else it }
+        while (next.hasNext()) {
+            order.add(next.next())
+        }
+        orderPreferences()?.edit()
+                ?.putString(KEY_ENTRY_ORDER, order.joinToString(ORDER_SEPARATOR))
+                ?.apply()
     }
 
     private fun createEntryFragment(entry: Entry): Fragment {
@@ -173,6 +223,39 @@
         }
     }
 
+    /**
+     * Moves rows up and down after a long press; there is no swiping.
+     */
+    private inner class EntryDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // true once a row has changed places during the current drag
+        private var mOrderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mEntries.add(to, mEntries.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            mOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the finger was lifted, so the order is saved once per drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false
+                saveEntryOrder()
+            }
+        }
+    }
+
     private inner class ListRowViewHolder(var mRoot: View) : RecyclerView.ViewHolder(mRoot) {
         var mNameTextView: TextView = mRoot.findViewById(R.id.group_name_text_view)
         var mImageView: ImageView = mRoot.findViewById(R.id.group_icon_image_view)
